Every time the search screen opens, all five filters start over at their defaults: profit, period, total amount and type all sit at their first entry, and the region shows 不限. Someone who runs the same search again has to pick every row again. The screen should come back with the filters from the last search that was actually submitted, both the shown texts and the values sent to the result screen. If a remembered choice no longer fits the current option lists, that row should quietly keep its default.

Right now the screen keeps its whole filter state in instance fields. There are four indices, profitIndex, periodIndex, productsIndex and typeIndex, all starting at 0. There is also the region pair regionCode "0" and regionName 不限. Nothing writes these anywhere, so they are gone once the activity finishes. submitSearch reads them, fills the bundle for SearchResultActivity and starts it, and the next visit starts again from the field initialisers. Nothing is broken, but a repeat search takes five pickers' worth of taps.

The class already has a place to keep small objects between launches. getCateList reads and writes the category list through AppPreferences.getInstance(getContext()) with getObject and putObject under the "deals" group. I use the same mechanism and the same group with two new keys. One holds an int array of the four indices in tab order (profit, period, total, type). The other holds a String array of regionCode and regionName. Both are plain Serializable arrays, so they probably go through putObject the same way the ArrayList of CateVo does. The existing "typelist" entry is untouched, and nothing a server reads changes.

I store indices and not the shown texts or the min/max strings. The indices are what the screen works in. setSelectedItem turns an index into display text, and submitSearch turns the same index into the "_"-split data entry. Restoring the index therefore brings back both halves at once. Storing the bundle values would need a reverse lookup from strings to positions.

I save in submitSearch and nowhere else. "Last search" should mean what the user actually searched with, not a half-edited set of rows left behind with the back arrow. I call the save right after the bundle is complete and keywordBuffer has been emptied, just before startActivity. The intent extras stay exactly as they are today.

The restore reuses setSelectedItem so the text-setting rules live in one place. That includes the 全部 to 不限 mapping for the type row. setSelectedItem acts on whatever selectedTab names, so the restore loop sets selectedTab to each tab in turn and puts the previous value back afterwards. That keeps the title-tap behaviour, which opens the picker for the last selectedTab, starting at tab 0 as before. For the region I call setArea with the saved name and code. That already handles the reset: a saved pair of 不限 and "0" is non-empty and just sets the same defaults again.

Edge cases matter because the option lists are resources and can change between app versions. The type list can also come from preferences. A saved index that is now out of range would make setSelectedItem throw, and later make submitSearch throw too. Each index is checked against 0 and a limit before it is applied. For profit, period and total the limit is the smaller of the display array and its *_data array, because submitSearch reads the data array at the same position. For the type row the limit is getCateList().size(). An index that fails the check is skipped and that row keeps its default of 0. If the saved object is missing or is not the expected array type, for example on first launch when getObject probably returns null, nothing is restored at all. A region array whose length is not 2 is also ignored.

Where the restore runs matters. initEvents already touches backImage and titleText, so the views are found by then, and the restore goes at the end of initEvents. I update its comment to match. I also update the class header and the comment on the region defaults, because both now describe a screen that always starts from index 0 and 不限, and that is no longer true after a search has been submitted.

Here is one example. The user picks the third profit entry, so profitIndex is 2. They choose the second category, so typeIndex is 1. They pick a region whose name is N and code is C, then submit. Today, reopening the screen shows every row at its layout default. Tapping search then sends the data entries at index 0 for profit, period and total, the type id of category 0, and region "0". With the change, the submit stores {2, 0, 0, 1} and {C, N}. On reopening, the profit row shows search_profit[2], the type row shows category 1's name, and the area row shows N. An immediate submit sends rate_min and rate_max from search_profit_data[2], the type id of category 1 and region C, the same as the last search.

Here is a second example. The stored indices are {5, 0, 0, 0}, but the profit arrays now hold only four entries. The first value fails the bound check because 5 is not less than 4. The profit row stays at its default text with profitIndex 0, and the other rows are restored normally. Today that situation cannot arise. Without the check it would throw an ArrayIndexOutOfBoundsException inside setSelectedItem while the screen opens.

Another option is to save in onSaveInstanceState. That covers only rotation and process death, not a fresh visit from the main tab screen. That screen simply starts SearchActivity with a plain intent, so only persistent storage gives the behaviour asked for. Saving on every picker choice would remember filters the user never searched with, so I don't do that either.

A test should check several things. After submitting with non-default choices and recreating the activity, the four index fields and regionCode match what was submitted, and the rows show the matching texts, including 不限 for a category named 全部. The extras sent by a second, untouched submit must equal the first ones. An out-of-range stored index should leave only that row at index 0. A stored area of 不限 and "0" should give regionCode "0". With no saved entries, the screen should behave exactly as it does today, and selectedTab should still be 0 after the restore.

@@ -4,7 +4,8 @@
  * and its current index; setSelectedItem applies a chosen index to the row selectedTab names. The
  * region row starts SearchAreaActivity with request code 6, and onActivityResult passes its answer
  * to setArea. submitSearch turns the stored indices into min/max pairs from "_"-separated resource
- * entries, adds the type id and region code, and opens SearchResultActivity.
+ * entries, adds the type id and region code, and opens SearchResultActivity. The indices and region
+ * of each submitted search are saved to AppPreferences and restored the next time the screen opens.
  */
 package com.galrono.firstp2p.activity;
 
@@ -93,13 +94,20 @@
 	private int typeIndex = 0;
 
 	/**
-	 * "0" with the name 不限 means no region; setArea falls back to this pair.
+	 * "0" with the name 不限 means no region; setArea falls back to this pair. It is the starting
+	 * value only until a search has been submitted, after which the saved region is restored.
 	 */
 	private String regionCode = "0";
 
 	private String regionName = "不限";
 
 	ArrayList<CateVo> cateList;
+
+	/* 上次搜索的下标 (profit, period, total, type) */
+	private static final String SEARCH_INDEX_KEY = "searchindex";
+
+	/* 上次搜索的地区 (code, name) */
+	private static final String SEARCH_AREA_KEY = "searcharea";
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -202,6 +210,9 @@
 		// Emptied only after the summary has been copied into the bundle.
 		keywordBuffer.delete(0, keywordBuffer.length());
 
+		// Remembers the submitted filters so the next visit starts from them.
+		saveFilters();
+
 		startActivity(intent);
 
 	}
@@ -256,6 +267,45 @@
 
 		areaText.setText(regionName);
 
+	}
+
+	private void saveFilters() {
+		AppPreferences prefs = AppPreferences.getInstance(getContext());
+		prefs.putObject("deals", SEARCH_INDEX_KEY, new int[] { profitIndex, periodIndex, productsIndex, typeIndex });
+		prefs.putObject("deals", SEARCH_AREA_KEY, new String[] { regionCode, regionName });
+	}
+
+	private void restoreFilters() {
+		AppPreferences prefs = AppPreferences.getInstance(getContext());
+
+		Object savedIndex = prefs.getObject("deals", SEARCH_INDEX_KEY);
+		if (savedIndex instanceof int[]) {
+			int[] indexes = (int[]) savedIndex;
+			// An index is applied only if it fits both the display array and its *_data array,
+			// so lists that have shrunk since the last search leave that row at its default.
+			int[] limits = new int[] {
+					Math.min(getResources().getStringArray(R.array.search_profit).length,
+							getResources().getStringArray(R.array.search_profit_data).length),
+					Math.min(getResources().getStringArray(R.array.search_period).length,
+							getResources().getStringArray(R.array.search_period_data).length),
+					Math.min(getResources().getStringArray(R.array.search_products).length,
+							getResources().getStringArray(R.array.search_products_data).length),
+					getCateList().size() };
+			int lastTab = selectedTab;
+			for (int tab = 0; tab < indexes.length && tab < limits.length; tab++) {
+				if (indexes[tab] >= 0 && indexes[tab] < limits[tab]) {
+					selectedTab = tab;
+					setSelectedItem(indexes[tab]);
+				}
+			}
+			selectedTab = lastTab;
+		}
+
+		Object savedArea = prefs.getObject("deals", SEARCH_AREA_KEY);
+		if (savedArea instanceof String[] && ((String[]) savedArea).length == 2) {
+			String[] area = (String[]) savedArea;
+			setArea(area[1], area[0]);
+		}
 	}
 
 	public ArrayList<CateVo> getCateList() {
@@ -411,9 +461,11 @@
 
 	@Override
 	protected void initEvents() {
-		// The back arrow is made visible and the title set to 搜索.
+		// The back arrow is made visible, the title set to 搜索 and the last submitted filters
+		// restored.
 		backImage.setVisibility(View.VISIBLE);
 		titleText.setText("搜索");
+		restoreFilters();
 	}
 
 }
